After a verification code is requested on the first registration step, the send button is meant to stay locked for 30 seconds with the seconds left as its label. That lockout is lost whenever the screen's view is rebuilt, for example on rotation: the countdown stops, the button comes back enabled, and the user can request another code at once with no sign that one is already on its way. The remaining wait should carry over to the rebuilt screen and keep counting from where it was. A first request should still lock the button for 30 seconds.

The lockout today lives in just two things: the disabled state of mButtonSendAuthCode and the running countDownTimer. sendAuthCode disables the button and starts the timer, and onDestroyView cancels it. The cancel is right in itself, because ticks must not touch a button whose view is gone. What is missing is any record of when the lockout ends. Once the view is destroyed, nothing can say how much of the wait was left, and initView does nothing about the button when a new view arrives.

The new view therefore starts with the button as it is inflated, presumably enabled and carrying its ordinary label, since an enabled flag is not part of what Android saves for a view. The comment in sendAuthCode says the button stays disabled for the full 30 seconds because only onFinish enables it again. A rebuild breaks that promise by a route the comment does not consider: the button is a different object, and nobody has disabled it.

I want to remember the moment the lockout ends rather than the number of seconds left. A stored remainder would have to be refreshed on every tick and would ignore time spent while the screen is away. An end time is written once, when the code is requested, and the remainder is a subtraction whenever it is needed. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or network time change cannot stretch or shorten the wait.

The end time has to survive in two situations. If the same fragment instance gets a new view, a plain field is enough. If the fragment itself is recreated, the value has to travel through onSaveInstanceState and be read from the Bundle that initView already receives. Taking the later of the field and the saved value covers both, and a stale Bundle can never cut short a newer lockout. A static field would also carry the value across, but it would tie the lockout to the whole process instead of this step, so a fresh visit to registration would inherit an old wait, which is a different behaviour from the one wanted.

The timer can no longer be one object built with the fragment, because a CountDownTimer has its length fixed at construction and a resumed lockout is shorter than a new one. I create it when a lockout begins or resumes, in one helper that also disables the button, so both routes behave alike. That leaves countDownTimer null until the first request, which makes onDestroyView need a null check: leaving the screen without asking for a code is an ordinary path. The 30000 and 1000 become named constants, since the length is now used both for the end time and for the timer.

Take a code requested when the clock reads 100000, so the lockout should end at 130000, and a view rebuilt at 112400. Under the present lines the button is simply available again and a second request goes straight out. Under the new ones the remainder is 17600, the button is disabled, and the first tick labels it with about 17 seconds. If the rebuild happens at 135000 instead, the remainder is -5000, no timer starts, and the button is left as inflated. A screen on which no code was ever requested has an end time of 0 and takes that same path.

A failed send still keeps the button locked for the full period, as the present comment describes; releasing it early is a separate decision. One thing outside this class needs checking. RegisterActvity creates this fragment through newInstance and shows it under a tag. If it does so unconditionally when the activity is recreated, a fresh instance without saved state could cover the restored one, and the lockout would still appear lost there.

A test should request a code, recreate the fragment part-way through, and assert that the button is disabled and later becomes enabled at the original end time, not 30 seconds after the rebuild. It should also cover a rebuild after the lockout has ended, where the button must be usable immediately, and destroying the view without any request, which must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,7 +82,19 @@
      * 30000 ms in total with 1000 ms ticks gives a 30-second resend lockout, during which the
      * button is labelled with the whole seconds left.
      */
-    private CountDownTimer countDownTimer = new ResendCountDownTimer(30000, 1000);
+    private static final long RESEND_LOCKOUT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Created each time a lockout starts or resumes, so it is null until the first one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lockout ends; 0 if no code was requested.
+     */
+    private long resendAvailableAt;
 
     /**
      * The list is shared with the spinner adapter, so it is refilled in place rather than
@@ -114,6 +127,7 @@
         requestMobileAreas();
         setupValidator();
         showPrivacyPolicyText();
+        resumeResendCountDown(savedInstanceState);
     }
 
     private void showPrivacyPolicyText() {
@@ -318,9 +332,9 @@
             return;
         }
         // The button stays disabled for the full 30 seconds even if sending fails, since only the
-        // timer's onFinish enables it again.
-        mButtonSendAuthCode.setEnabled(false);
-        countDownTimer.start();
+        // timer's onFinish enables it again. The end time lets a rebuilt view resume the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        startResendCountDown(RESEND_LOCKOUT_MILLIS);
 
         // 请求数据
         RequestHandle requestHandle =
@@ -368,12 +382,41 @@
         }
     }
 
+    private void startResendCountDown(long lockoutMillis) {
+        mButtonSendAuthCode.setEnabled(false);
+        countDownTimer = new ResendCountDownTimer(lockoutMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the button of a rebuilt view again for whatever is left of an earlier lockout.
+     */
+    private void resumeResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The later end time wins, so an old bundle never shortens a newer lockout.
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the timer's callbacks from touching the button once this fragment's
         // view is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
 
